If the chat scan never reports a list and never throws, the screen waits forever: the view hears nothing, neither a result nor the null it gets for a failed scan. Whoever creates the WeChat presenter should be able to set, at construction, how long a scan may go without its first list. When that time runs out, the scan ends, the view gets the same null as for an error, and a list that comes later is dropped. Once one list has arrived, the limit no longer applies. A limit of zero or less, or none given, waits as today.

The scan today turns a listener into a stream. The model gets a ScanListener whose onResult feeds the emitter, the work is subscribed on the io scheduler, and results cross to the main thread. The view is called in two situations: a list comes through, or an exception reaches the error consumer, which passes null. There is a third situation that nothing handles, where the model returns normally and simply never calls onResult.

That third case is easy to reach by construction. The listener as implemented here has only onResult, so the model has no way to say through it that it gave up. If the model does part of its work on threads of its own, which is probable for an interface built around a callback but still has to be checked, an exception there never passes through subscribe and so never becomes an onError. The view then stays in whatever waiting state it shows, and only leaving the screen ends it.

The remedy has to be a time limit, and the question is where it is chosen. I want it on the constructor. WechatActivity creates the presenter with no arguments, and the class is used through the WechatPresent interface, so an additional method on the class would be out of reach for anyone holding the interface type, and an additional parameter on scan would mean altering that interface. A second constructor leaves both alone, and the explicit no-argument one hands over a limit of zero, meaning no limit, so the activity keeps the behaviour it has now. I do not pick a default duration, because a large chat store on a slow phone may honestly take long, and nothing here tells me what is reasonable.

The obvious operator, timeout with a duration and a unit, is wrong for this stream. It restarts its clock after every item and stops only when the source completes, and the emitter here is never completed. Every successful scan would therefore end in a timeout some time after its last list, and the view would get null on top of good results. The two-argument form that takes one signal for the first item and another for each following item fits: the first signal is a timer, and the signal after each list is Observable.never(), so nothing can fire once a list has come through.

Take a limit of 30 seconds and a model that reports lists at 2 and 5 seconds. At present the view gets both lists and nothing more. With the first-item limit it gets exactly the same, because the timer is dropped at 2 seconds. With the plain gap timeout it would get both lists and then a null at 35 seconds. Now take a model that never reports. At present the view is never called, however long one waits; with the limit it gets null at 30 seconds. Without a limit the first signal is never() too, so the silent scan stays silent, as it does now.

Position in the chain matters as well. I put the limit after subscribeOn, so the clock starts when scan is called and includes any wait for an io thread, which is what someone looking at the screen experiences. It sits before observeOn because the timer fires on a computation thread, and the view must still be called on the main thread. The TimeoutException then arrives at the existing error consumer, so the null path needs no new code, only a comment that mentions running out of time.

When the limit fires, the operator disposes what is upstream of it. A list reported afterwards goes into a disposed emitter and is dropped, so the view never sees null followed by a late list from the same scan. An empty list counts as a first result, since it is an answer. Disposing the stored subscription also cancels a pending timer. Each scan call has its own clock, so two overlapping scans may time out separately, just as they may fail separately today.

One point deserves a check. Disposing the upstream can interrupt the io thread if the model is still working on it. Should the model answer by throwing, that exception has no subscriber left and goes to RxJava's global error handler. Any disposal of a running scan already carries that risk, so it is not a new kind of problem, but a limit makes it likelier, and the model's reaction to an interrupt should be looked at before a caller chooses a short limit.

Tests can replace the computation scheduler with a TestScheduler and the io and main schedulers with immediate ones. They should pin down that a silent scan yields a single null exactly when the limit passes, that a list before the limit is followed by no null however far the clock moves, and that a presenter built without a limit stays quiet. The model is created inside scan, so such a test probably needs a stand-in for that class.

@@ -3,7 +3,8 @@
  * view on the main thread. scan wraps WechatModel's listener in an RxJava Observable; results go
  * to onScanWechatResult, and any error reaches the view as onScanWechatResult with null. The view
  * and the subscription handle are shared with bindView and release, which drops the view and
- * disposes the scan.
+ * disposes the scan. A limit given at construction ends a scan that has not reported its first
+ * list in time; the view then gets the same null as for an error.
  */
 package com.lorretec.ztools.clean.presenter.impl;
 
@@ -21,9 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WechatPresentImpl implements WechatPresent {
 
@@ -33,6 +36,41 @@
      * dispose only that one.
      */
     private Disposable disposable;
+    /**
+     * Longest wait for the first list of a scan, counted in mFirstResultUnit; zero or less waits
+     * without a limit.
+     */
+    private final long mFirstResultLimit;
+    private final TimeUnit mFirstResultUnit;
+
+    /**
+     * Creates a presenter whose scans may take as long as they need.
+     */
+    public WechatPresentImpl() {
+        this(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a presenter that gives up on a scan which stays silent for too long.
+     *
+     * @param firstResultLimit how long a scan may go without its first list, counted from the call
+     *                         to scan; zero or less means no limit
+     * @param firstResultUnit  the unit of firstResultLimit
+     */
+    public WechatPresentImpl(long firstResultLimit, TimeUnit firstResultUnit) {
+        mFirstResultLimit = firstResultLimit;
+        mFirstResultUnit = firstResultUnit;
+    }
+
+    /**
+     * Emits when the first list is overdue, or never if there is no limit.
+     */
+    private Observable<Long> firstResultDeadline() {
+        if (mFirstResultLimit <= 0) {
+            return Observable.never();
+        }
+        return Observable.timer(mFirstResultLimit, mFirstResultUnit);
+    }
 
     @Override
     public void scan(Context context) {
@@ -51,6 +89,14 @@
                 });
             }
         }).subscribeOn(Schedulers.io())
+                // Only the first list is timed. The emitter is never completed, so timing the gap
+                // after a list as well would end every good scan with a null.
+                .timeout(firstResultDeadline(), new Function<List<ChatCleanBean>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(List<ChatCleanBean> wechatBeans) throws Exception {
+                        return Observable.never();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ChatCleanBean>>() {
                     @Override
@@ -63,7 +109,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed scan takes the view's no-result path instead of crashing.
+                        // A failed scan, or one that ran out of time, takes the view's no-result
+                        // path instead of crashing.
                         if (mWechatView != null) {
                             mWechatView.onScanWechatResult(null);
                         }
